When a rocket box draw fails with any error code other than 5022, the result dialog keeps whatever its layout starts with, so the user learns nothing about the failure and can only close it. Every failed draw should say that it failed and why, with a sensible text when the server gives none. Callers should also be able to offer a retry through `setRetryAction`, with the next result appearing in the same open dialog as soon as `setResponse` receives it. Code 5022 stays final and looks as it does now. Callers that set no retry get no retry button.

The failure side of `bindResponse` knows exactly one code. When `data.ec` is 5022 it sets the title to 很遗憾, shows `data.em`, hides the gift views and the detail button, and labels the close button 我知道了. For any other failing code there is no branch at all, so the views stay as the layout inflated them. The comment above that check says as much, so this is a known gap and no accident of ordering.

That gap matters because the user has just tried to open a box and wants to know what happened. The server already supplies a message in `em`, and for these codes the dialog throws it away. Whatever the layout holds by default, it can't describe this particular failure. The smallest useful step is a real failure layout for the remaining codes, with the server text in the description.

A message alone still leaves a dead end. A failure other than 5022 is probably often a passing one, such as a busy server, and the natural next move is to try again. The dialog can't start a draw itself: it only receives a `VchatResponse` and has no request code in the parts I touch. So the caller has to supply the action, and the dialog's job is to offer the button and present the answer.

I keep 5022 out of the retry path. Its title and its 我知道了 label read like a final answer, so I infer that repeating the draw isn't meant to help there. Its six texts and visibilities stay the same; only the two lines hiding the gift name and icon move up, because they hold for every failure. The detail button remains hidden for that code even when a retry action has been set.

There is a choice between closing the dialog on retry and keeping it open. Closing would be simpler, but the window would vanish and a second one would pop up once the answer came. Keeping it open gives the user continuity and a place to show that something is happening. It does require the dialog to redraw when a new response arrives, which `setResponse` doesn't do today: it only stores the value, and the comment in `onViewReady` says a later one needs another `bindResponse` call.

So `setResponse` draws immediately once the views are available. For the usual order, response first and view later, nothing changes: the flag is still false, the value is stored, and `onViewReady` binds it. `RoomHzRocketBoxView` creates the dialog and configures it in an `apply` block, which probably follows that order. A caller that already follows a late `setResponse` with its own `bindResponse` simply binds the same data twice, with the same result on screen.

Redrawing brings a hazard that needs care. The user may close the dialog while the retry is still running, and the answer then reaches a fragment whose views are gone. Nothing I see in `onViewReady` clears the fields, so a null check on them wouldn't catch this, and the prize branch probably loads an image, which is unsafe once the host screen is destroyed. A boolean set in `onViewReady` and cleared in `onDestroyView` marks the period in which drawing is allowed. Outside it the response is only stored.

I considered asking the fragment for its current view instead of keeping a flag. That depends on how the base class builds the dialog, which I would have to check, whereas `onViewReady` is the very point where this class knows its lookups are done. The flag ties drawing to that fact and needs no assumption about the base class beyond the ordinary fragment lifecycle.

For the button I reuse `gotoDetailView`, which has no purpose on a failure and is already placed in the layout. A new view would mean changing the layout resource for no gain. Reuse does mean that its state carries over between results. The retry disables it, so the prize branch has to enable it again before showing it as 感谢大佬, otherwise a successful retry would present a button that ignores taps.

The order inside the retry click matters too. The button is disabled and the description becomes 正在重试… before the action runs. If the caller answers synchronously, from a cached result for instance, `setResponse` draws the outcome last and it stays. The other order would paint the waiting text over a finished result. Disabling the button also means a second tap during the wait can't start another draw.

Take a response that isn't ok, with `ec` 5001 and `em` "系统繁忙". Under the present lines the comparison with 5022 is false and no view is touched. Under the new lines the title is 开启失败, the description is 系统繁忙, the gift views are gone and the close button says 关闭. With a retry action set, the second button shows 再试一次; without one it is hidden. If `em` is empty instead, the description falls back to 请稍后再试.

Now let the user tap 再试一次 and let the caller deliver a second failure with `ec` 5022 and `em` "未中奖". The open dialog changes to 很遗憾 and 未中奖, and the retry button disappears. If the request dies without any response, the dialog stays in its waiting state but the close button still works, and the caller can call `bindResponse` to bring back the last failure with an enabled button. I leave that decision to the caller, since only it knows that the request has ended.

The existing methods pass fixed numbers such as 47305 and 47306 to `PatchProxy`. I don't invent numbers for the new methods, because I can't confirm which ones are free. The retry button is bound from `bindResponse`, which is guarded, so a redirect can still replace that drawing as a whole. The header comment claims that every method asks first, so it has to be reworded, as does the sentence about a single failure code.

Tests should pin down that 5022 gives the same texts as now and never a retry button, that another code shows its message with and without an action, and that an empty `em` gives the fallback. Beyond those, the sequence is what counts: failure, retry, prize must end with an enabled detail button, a synchronous answer must survive the waiting text, and a response delivered after `onDestroyView` must leave the views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a room rocket box draw in a dialog. A caller stores the server response with
  * setResponse before the view exists. onViewReady then finds the views and calls bindResponse,
- * which fills a prize layout when the response is ok, or a failure layout for one error code.
- * initWidgets wires the dismiss clicks. Each method and listener first asks PatchProxy whether a
- * Robust redirect handles the call, and returns early if so.
+ * which fills a prize layout when the response is ok, or a failure layout when it is not. Apart
+ * from one final error code, a failure can offer a retry, and the next setResponse then redraws the
+ * open dialog. initWidgets wires the dismiss clicks. Most methods and listeners first ask PatchProxy
+ * whether a Robust redirect handles the call, and return early if so. The retry ones do not.
  */
 package com.talvetra.vchat.module_room.dialog
 
@@ -41,6 +42,15 @@
      * untouched.
      */
     private var response: VchatResponse<RoomRocketBoxResultBean>? = null
+    /**
+     * Starts another draw after a failure. While it is null, the failure layout has no retry button.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * True from the end of the view lookups until the view is destroyed. Only then may setResponse
+     * draw.
+     */
+    private var resultViewsReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_rocket_box_result
@@ -58,9 +68,16 @@
         giftNameView = view.findViewById(R.id.iv_gift_name) as TextView?
         giftIconView = view.findViewById(R.id.iv_gift_icon) as ImageView?
         rootView = view.findViewById(R.id.dialog_view_root)
-        // Binding runs only after all the view lookups, so the response must already be set. A
-        // response set later appears only if bindResponse is called again.
+        // Binding runs only after all the view lookups. A response set before this point shows now,
+        // and one set later is drawn by setResponse itself.
+        resultViewsReady = true
         bindResponse()
+    }
+
+    override fun onDestroyView() {
+        // A retry may still be running. Its answer must not touch the destroyed views.
+        resultViewsReady = false
+        super.onDestroyView()
     }
 
     override fun initWidgets() {
@@ -89,6 +106,36 @@
     fun setResponse(data: VchatResponse<RoomRocketBoxResultBean>) {
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 47305, arrayOf<Class<*>>(VchatResponse::class.java), Void.TYPE).isSupported) return
         this.response = data
+        // Already on screen: draw the new result over the old one.
+        if (resultViewsReady) {
+            bindResponse()
+        }
+    }
+
+    /**
+     * Offers a retry button on failures other than 5022. The action should start another draw and
+     * hand its answer to setResponse on the main thread. Set it before the response is drawn.
+     */
+    fun setRetryAction(action: () -> Unit) {
+        this.retryAction = action
+    }
+
+    // Turns the detail button into a retry button, or hides it when there is no action to run.
+    private fun bindRetryButton() {
+        val action = retryAction
+        if (action == null) {
+            gotoDetailView?.visibility = View.GONE
+            return
+        }
+        gotoDetailView?.setOnClickListener {
+            // The waiting state comes first, so that an immediate answer is not overwritten.
+            gotoDetailView?.isEnabled = false
+            desView?.text = "正在重试…"
+            action()
+        }
+        gotoDetailView?.text = "再试一次"
+        gotoDetailView?.isEnabled = true
+        gotoDetailView?.visibility = View.VISIBLE
     }
 
     fun bindResponse() {
@@ -122,19 +169,25 @@
                         this@RoomRocketBoxResultDialog.dismissAllowingStateLoss()
                     }
                     gotoDetailView?.text = "感谢大佬"
+                    // A retry may have left the button disabled.
+                    gotoDetailView?.isEnabled = true
                     this.gotoDetailView?.visibility = View.VISIBLE
                 }
             } else {
-                // Only error code 5022 switches to the failure layout, which shows em as the
-                // description and hides the gift and detail views. Any other failing code leaves
-                // the views as inflated.
+                giftNameView?.visibility = View.GONE
+                giftIconView?.visibility = View.GONE
+                // Error code 5022 is final, so it never offers a retry. Any other failing code shows
+                // em, or a general text when em is empty, and may offer one.
                 if (data.ec == 5022) {
                     titleView?.text = "很遗憾"
                     desView?.text = data.em
-                    giftNameView?.visibility = View.GONE
-                    giftIconView?.visibility = View.GONE
                     closeView?.text = "我知道了"
                     this.gotoDetailView?.visibility = View.GONE
+                } else {
+                    titleView?.text = "开启失败"
+                    desView?.text = if (TextUtils.isEmpty(data.em)) "请稍后再试" else data.em
+                    closeView?.text = "关闭"
+                    bindRetryButton()
                 }
             }
         }
